On the blind box editing screen, the title above the pictures only follows the list while an existing box is loading. When the user picks files, the title keeps its old text, so it does not show how many of the nine places are taken. Loading is wrong near the limit too: a box with eight pictures shows 9/9, and one with nine shows 10/9, with the add tile left among the pictures. The title should always match the current selection, show the plain prompt when nothing is selected, and mention video when a video comes first. A loaded box that starts with a video keeps its present title.

The title text is set only inside initShowImage, and its comment says that it runs once per url while box details load. The picker callback adds the chosen files to mList, adds the "default_image" tile again if there is room, and notifies the adapter, but it never touches boxImageTitle. initAddDefaultImage does not touch it either. After picking three photos on an empty screen, the user therefore sees three pictures and whatever title was there before.

The loading path has its own counting fault. Its image branch moves the tile only while mList.size is below 9, and that size includes both the tile and the url just added. After seven urls the list is seven pictures plus the tile, and the title says 7/9. The eighth url makes the size 9, so the tile stays in front of that url. The last entry is then a picture, nothing is subtracted, and the title says 9/9. The ninth url makes the size 10 and the title says 10/9, with the tile still in eighth position.

initAddDefaultImage already has the right rule for the tile: remove every tile, then add one only if fewer than nine entries remain. I want the title to be refreshed in the same function, because the tile and the count depend on the same list. The image branch of initShowImage can then call it unconditionally, and the picker callback can call it instead of repeating the size check. With eight urls this gives eight pictures, a trailing tile and 8/9. With nine urls it gives nine pictures, no tile and 9/9. Deleting an entry and dropping a failed upload probably go through this function as well, so they should need no change of their own, but that is worth confirming.

The obvious alternative is to call initShowImage after every pick. I decide against it because of its video branch, which removes the tile and writes 放个视频（1/1）. That suits a loaded box, but in the picker it would take away the add tile as soon as a video came first, although the picker callback today keeps the tile for any list shorter than nine. Adding a title feature should not restrict what can be selected.

That leaves the wording for a picked list that starts with a video. Showing 1/1 beside an add tile would contradict itself, and 放张美照 alone only speaks of photos. I use 放张美照/视频 with the count out of nine, which extends the prompt that initShowImage already uses for an empty list. One picked video gives 放张美照/视频（1/9）, while three photos give 放张美照（3/9）. Both the loading branch and the title need the .mp4 test, so I move it into one small helper. The extra comparison with "default_image" can go, since that string does not end in .mp4.

The binding needs care. Until now initAddDefaultImage works only on the list and the adapter, so it can run without a view. The class has a nullable _binding, and an upload callback may probably arrive after the screen is gone. If the title used mBinding there, such a late call could throw where it does not today. Reading _binding and returning when it is null keeps the function safe.

Because the empty case now gets its prompt from the shared refresh, the separate setText in initShowImage is redundant. One visible side effect is that any call on an empty list writes that prompt, probably including the one that sets up the screen. The layout's initial text most likely says the same, but I should check it. BlindBoxHomeFragment opens this screen by its class name, and that does not change.

Tests should pin the boundaries of the load: seven, eight and nine image urls must give 7/9, 8/9 and 9/9, with the tile last for the first two and absent for the third. A loaded list starting with an .mp4 url must still show 放个视频（1/1） without a tile. For picking, I would check three photos, one video, and a selection that reaches nine. Emptying the list should bring back the plain prompt, and a refresh without a binding should do nothing to the title and not throw.

@@ -224,10 +224,8 @@
                             mList.add(ModelResponse.UploadImage(path = path, progress = -1F))
                         }
                         // For example, 3 existing plus 6 new entries make 9, so no tile is added.
-                        if (mList.size < 9) {
-                            mList.add(ModelResponse.UploadImage(path = "default_image"))
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        // The title is brought up to date with the new count as well.
+                        initAddDefaultImage()
                         // Starts the upload chain with the first pending item.
                         initUploadImage()
 
@@ -308,6 +306,26 @@
             mList.add(ModelResponse.UploadImage(path = "default_image"))
         }
         mAdapter.notifyDataSetChanged()
+        initImageTitle()
+    }
+
+    /**
+     * Shows how many of the nine places are taken, leaving out the add tile. An upload callback
+     * can arrive after the view is gone, so a missing binding is skipped instead of throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initImageTitle() {
+        val binding = _binding ?: return
+        val items = mList.filter { it.path != "default_image" }
+        binding.boxImageTitle.text = when {
+            items.isEmpty() -> "放张美照/视频"
+            isVideoItem(items.first()) -> "放张美照/视频（${items.size}/9）"
+            else -> "放张美照（${items.size}/9）"
+        }
+    }
+
+    private fun isVideoItem(item: ModelResponse.UploadImage): Boolean {
+        return item.path?.endsWith(".mp4") == true || item.url?.endsWith(".mp4") == true
     }
 
     /**
@@ -319,15 +337,11 @@
     @SuppressLint("SetTextI18n")
     private fun initShowImage() {
         if (mList.size == 0) {
-            mBinding.boxImageTitle.setText("放张美照/视频")
             initAddDefaultImage()
         } else {
             mList.first().run {
                 if (StringHelper.isNotEmpty(path) || StringHelper.isNotEmpty(url)) {
-                    if ((path != "default_image" && path?.endsWith(".mp4") == true) || url?.endsWith(
-                            ".mp4"
-                        ) == true
-                    ) {
+                    if (isVideoItem(this)) {
                         mBinding.boxImageTitle.text = "放个视频（1/1）"
 
                         val defaultImg = mList.find { it.path == "default_image" }
@@ -336,17 +350,9 @@
 
                         return
                     } else {
-                        if (mList.size < 9) {
-                            val defaultImg = mList.find { it.path == "default_image" }
-                            if (defaultImg != null) mList.remove(defaultImg)
-                            initAddDefaultImage()
-                        }
-                        if (mList.last().path == "default_image") { //最后一张是默认图片的话，要把数量减1统计
-                            mBinding.boxImageTitle.text = "放张美照（${mList.size - 1}/9）"
-                        } else {
-                            mBinding.boxImageTitle.text = "放张美照（${mList.size}/9）"
-
-                        }
+                        // Moves the tile to the end, or drops it at nine items, and updates the
+                        // title.
+                        initAddDefaultImage()
                         return
                     }
                 }
